The level test's page listener gives no trace of what it does. When a page change goes wrong there is nothing in logcat that says which page was handled or which exercise index was active. It also does not show what result was written or why no sound played. Two assumptions fail silently: the total percentage is always computed out of five exercises, and the result page lookup by tag can come back empty and crash. I want the listener to report these steps and flag these conditions in the log, without changing what the level test does.

Today onPageSelected switches on viewPager.getCurrentItem() rather than the position argument. It runs the exercise callback and toggles the timer and skip controls. On the result page it also clears timer messages 100 and 102, updates totalPercent and totalProgress, writes the rep count or remaining seconds into et_result and plays a sound picked by currentIndex. None of these steps log anything. If a tester reports a wrong percentage, an empty result or a missing sound, the only way to learn which branch ran is a debugger.

The listener ignores position by design, and the existing comment says so. That is the first thing worth reporting. I read the current item once into a local, currentItem, and log it next to position and activity.currentIndex at the start of every call. When position and currentItem differ I log a warning that the current item wins. Reading getCurrentItem once instead of several times does not change the result. The listener runs synchronously inside the pager's page selection, so every call in the old body returned the same value.

On the result page the percentage is computed as (currentIndex + 1) / 5 × 100. So the text is correct only when exerciseTypes has five entries, even though the message clearing a few lines above already consults exerciseTypes.length. I could make the percentage follow the array length, but that changes what users see and is not a logging change. Instead I keep the formula and log a warning whenever exerciseTypes.length is not 5, so the mismatch shows up in the log rather than as a quietly wrong number. Take currentIndex 1 with five exercise types: the text still reads 40% and the bar is set to 2, with no warning. With six exercise types the same screen shows 40%, and the log now says the progress assumes 5 exercises but exerciseTypes has 6.

I also log once that the result page for the current index has been reached and that messages 100 and 102 were cleared. That pins the moment the timer stops driving the page. It helps when a late timer tick is suspected of overwriting a result.

The result field is looked up four times through findViewWithTag("View_" + currentItem).findViewById(R.id.et_result). If no child carries that tag, findViewWithTag returns null and the next call throws a bare NullPointerException with no hint of which tag was missing. I look the page up once into a View and log an error naming the tag and currentIndex when it is null. I deliberately do not return early or substitute a view. That would hide a broken page and change behaviour. The dereference that follows still throws exactly as before, just with the log line in front of it. With the lookup done once, the EditText is held in a local and reused for setTypeface and setText.

For the value written I keep the three branches and their order. setText is called before firstExerciseCounting or secondExerciseCounting is cleared, because a text watcher on the field could well be reading those flags, and I do not want to reorder that. After the branches I log the text the field now holds. For currentIndex 0 with firstRepCount 12 the field shows 12 as before, and the log records 12. For currentIndex 3 with remainingMillis 45300 the field shows 45 as before, and the log says so.

The sound switch covers indexes 0 to 4 and silently returns for anything else. That is the same five-exercise assumption showing up again. In its default branch I log a warning with the index, so a sixth exercise that plays nothing is explained. The outer switch's default, reached for any page beyond 2, also gets a warning naming the page. The pager is expected to hold only three pages, so reaching it probably means the adapter grew without the listener following.

The log calls need android.util.Log and a tag. I add the import beside the existing android imports and a private static final TAG in the class. Nothing outside the class can depend on a private constant, and the constructor that the activity calls with new LevelTestPageChangeListener(this) is untouched. Debug-level messages cover the routine steps, and warnings and errors cover the conditions that point at a real problem. That keeps the noise manageable when filtering logcat by level.

A test should pin down that the visible outcomes stay the same: the percentage text, the progress value, the et_result text for indexes 0, 1 and later, the counting flags being cleared and the sound chosen for each index. Around that, it should check that a five-entry exerciseTypes produces no length warning while another length does, and that an index of 5 reaches the no-sound warning. A missing tagged page should still end in a NullPointerException, now preceded by the error naming the tag. Log output can be checked with a shadowed Log in a Robolectric-style test.

@@ -8,6 +8,7 @@
  */
 package com.ixravio.descentegym.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,6 +18,8 @@
 import com.ixravio.descentegym.sound.BackgroundMusic;
 
 class LevelTestPageChangeListener implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "LevelTestPageChange";
+
     final LevelTestActivity activity;
 
     LevelTestPageChangeListener(LevelTestActivity activity) {
@@ -28,8 +31,14 @@
 
     public void onPageSelected(int position) {
         BackgroundMusic backgroundMusic;
+        int currentItem = this.activity.viewPager.getCurrentItem();
+        Log.d(TAG, "onPageSelected position=" + position + " currentItem=" + currentItem + " currentIndex=" + this.activity.currentIndex);
+        if (position != currentItem) {
+            // The switch follows the pager's current item, so a differing position is ignored.
+            Log.w(TAG, "Selected position " + position + " differs from current item " + currentItem + "; using current item");
+        }
         // The page is read from the pager's current item, not from the position argument.
-        switch (this.activity.viewPager.getCurrentItem()) {
+        switch (currentItem) {
             case 0:
                 // Page 0 only sets the start button to "next".
                 this.activity.exerciseCallback.onNext();
@@ -54,23 +63,33 @@
                 if (this.activity.currentIndex < this.activity.exerciseTypes.length - 1) {
                     this.activity.timerHandler.removeMessages(102);
                 }
+                Log.d(TAG, "Result page for currentIndex=" + this.activity.currentIndex + " of " + this.activity.exerciseTypes.length + " exercises; timer messages 100 and 102 cleared");
+                if (this.activity.exerciseTypes.length != 5) {
+                    Log.w(TAG, "Total progress assumes 5 exercises but exerciseTypes has " + this.activity.exerciseTypes.length);
+                }
                 // The percentage assumes five exercises: after currentIndex 1 it shows (2 / 5) *
                 // 100 = 40%, and the progress bar is set to 2.
                 this.activity.totalPercent.setText(this.activity.getString(R.string.total) + " " + ((int) ((((float) (this.activity.currentIndex + 1)) / 5.0f) * 100.0f)) + "%");
                 this.activity.totalProgress.setProgress(this.activity.currentIndex + 1);
-                ((EditText) this.activity.viewPager.findViewWithTag("View_" + this.activity.viewPager.getCurrentItem()).findViewById(R.id.et_result)).setTypeface(BaseActivity.headingTypeface);
+                View resultPage = this.activity.viewPager.findViewWithTag("View_" + currentItem);
+                if (resultPage == null) {
+                    Log.e(TAG, "No page view tagged View_" + currentItem + " for currentIndex=" + this.activity.currentIndex);
+                }
+                EditText resultField = (EditText) resultPage.findViewById(R.id.et_result);
+                resultField.setTypeface(BaseActivity.headingTypeface);
                 // Indexes 0 and 1 show their stored rep counts and clear their counting flags; any
                 // later index shows remainingMillis in whole seconds, for example 45300 ms gives
                 // 45.
                 if (this.activity.currentIndex == 0) {
-                    ((EditText) this.activity.viewPager.findViewWithTag("View_" + this.activity.viewPager.getCurrentItem()).findViewById(R.id.et_result)).setText(this.activity.firstRepCount + "");
+                    resultField.setText(this.activity.firstRepCount + "");
                     this.activity.firstExerciseCounting = false;
                 } else if (this.activity.currentIndex == 1) {
-                    ((EditText) this.activity.viewPager.findViewWithTag("View_" + this.activity.viewPager.getCurrentItem()).findViewById(R.id.et_result)).setText(this.activity.secondRepCount + "");
+                    resultField.setText(this.activity.secondRepCount + "");
                     this.activity.secondExerciseCounting = false;
                 } else {
-                    ((EditText) this.activity.viewPager.findViewWithTag("View_" + this.activity.viewPager.getCurrentItem()).findViewById(R.id.et_result)).setText((this.activity.remainingMillis / 1000L) + "");
+                    resultField.setText((this.activity.remainingMillis / 1000L) + "");
                 }
+                Log.d(TAG, "Result for currentIndex=" + this.activity.currentIndex + " set to " + resultField.getText());
                 // Each currentIndex from 0 to 4 plays its own entry of soundIds; any other index
                 // plays nothing.
                 switch (this.activity.currentIndex) {
@@ -95,9 +114,11 @@
                         backgroundMusic.play(BackgroundMusic.soundIds[22]);
                         return;
                     default:
+                        Log.w(TAG, "No result sound for currentIndex=" + this.activity.currentIndex);
                         return;
                 }
             default:
+                Log.w(TAG, "Unhandled page " + currentItem);
                 return;
         }
     }
